The immersive status class knows how to enable, update and disable the immersive layout, but all of that is private, so code receiving a layout command cannot ask for it. Its flags can also contradict each other: a reload mark survives immersion being disabled, a running download can be started again, and enabling can be announced twice.

Let other classes have it catch up with the conference, take in a changed floating layout, and report the download bar as shown, hidden or dismissed. A failed download must not restart at once. Existing queries keep working; hooking up callers is separate work.

The class holds the whole recipe for immersion: read the mode, read the crop mode and host layout id, load the floating layout XML, then tell the UI. Every step of it is a private method, though. `ConfControllerMgr` already asks this class whether a status is a layout or immersive command, but once it has the answer there is no operation it can call to make the state follow. That is the main gap.

Before opening these methods up I look at whether their state can take arbitrary call orders. Three booleans describe one thing: `immerseEnabled`, `needsReload` and `waitingForDownload`. They are set and cleared in different methods, and some combinations make no sense, such as a reload mark on a layout that is no longer enabled. Once outside code decides the order of calls, those combinations become reachable.

The first contradiction is in `disableImmerse`. It clears `immerseEnabled`, and its own comment says `needsReload` is left as it is. Take immersion enabled with layout id "A". The id changes to "B", so `needsReload` becomes true, and then the XML fails to load, so immersion is disabled. A later successful enable loads a fresh layout and sends `IMMERSE_MODE_ENABLE`, yet the next ordinary XML load finds the old mark and sends `IMMERSE_MODE_UPDATE_RELOAD`, although nothing about the id has changed since the enable.

The second is in the download handling. `enableImmerse` starts a download whenever the package is missing and the bar was not dismissed; it does not ask whether it is already waiting. Two refreshes during one slow download therefore call `startDownloadImmersePackage` twice. There is a mirror case as well: with `waitingForDownload` true and the package already there, a refresh enables immersion but leaves the flag set, so the later `hideDownloadBar` runs `enableImmerse` again and the UI gets a second `IMMERSE_MODE_ENABLE`.

I could patch each of these by clearing one more flag in one more place, and that would be smaller. But the flags exclude each other, and the next method would have to remember the same rules. A single private phase with four values, off, downloading, enabled and reload needed, says it directly. Moving to off drops the reload mark, and moving to enabled drops the download wait, without anyone having to think of it. `isImmerseEnabled` stays as the public question and answers true for both enabled and reload needed, because a layout awaiting a reload is still on screen.

With these values, the first example now runs like this. The id changes from "A" to "B" and the phase becomes `RELOAD_NEEDED`; the load fails and the phase becomes `OFF`; the next successful enable makes it `ENABLED`; the following XML load sends `IMMERSE_MODE_UPDATE`. When the reload does succeed the first time, the phase goes back to `ENABLED` and `IMMERSE_MODE_UPDATE_RELOAD` is sent once, just as the flag version does.

For the public side I want operations named after what happened, not after command numbers. The numbers 84, 85 and 177 to 180 are recognised here, but which of them means what is not something I can settle from this class, and a wrong mapping would be worse than none. So `syncWithConference` simply reads everything again: mode, crop mode, layout id, then the layout. Any command handler can call it safely, since it compares with what is already known and acts on the result.

The order inside it matters. The mode is read first, so a mode that has gone off disables immersion before anything is loaded. The layout id comes next, because enabling refuses an empty id and because a changed id must mark the reload before the XML load that consumes the mark. Then the in-scene user set is cleared, as the current refresh does, and the layout is applied. With the mode off, the last step ends in the first check of `enableImmerse`, so `IMMERSE_MODE_DISABLE` goes out once and no enable or update follows it.

`onFloatLayoutChanged` takes the place of `updateLayoutFromXml` and also serves as the last step of the sync, so the enabled branch no longer exists twice. The present method never checks whether immersion is enabled: called while it is off, it would send an update, or a disable, for a layout the UI never showed. Now it goes through `enableImmerse` in that case. That also gives a layout which failed to load a natural second chance when a corrected one arrives.

The three download-bar methods keep their names and become public. `hideDownloadBar` needs one more change. Today it clears the waiting flag and calls `enableImmerse`, which starts a new download straight away if the package is still missing. With a failing network that could turn into a tight loop of start, fail, hide, start. So it moves the phase back to `OFF` and retries only when the package is really there; after a failure, the next sync or layout change may start a fresh download.

The price is that the downloading phase relies on being told about the end. If a download dies and nobody calls `hideDownloadBar`, no new one starts until `reset`, where the old code would have started another on the next refresh. I say in the comment that the call is due for failures too. If the package turns up anyway, the next sync enables immersion, because the package check comes before any look at the phase. I also set the phase before starting the download, so that a completion arriving during the start call is not missed.

Switching the mode off during a download deliberately leaves the phase alone. If it is switched on again before the download ends, a second start would be pointless. If it stays off, `hideDownloadBar` returns the phase to `OFF` and `enableImmerse` refuses on its mode check. Dismissing the bar leaves the phase alone as well, which matches the way the waiting flag survives a dismissal now.

Some things I leave as they are. Several rendering classes consult `isPendingRefresh`, and turning that flag on would change what they draw, so neither the sync nor the phase touches it. Sending each `UiCommand` also stays written out at its place. An id that becomes empty while immersion is enabled still counts as a changed id and marks a reload; whether it should disable instead is a product question.

A test should pin the transitions by recording the commands sent. The valuable cases are: a failed reload followed by an enable and an update yields a plain update; two syncs during one download start it once; a sync that enables before `hideDownloadBar` yields one enable; a failed download hidden with the package missing starts nothing by itself; and a sync with the mode off while enabled sends exactly one disable. The singleton needs `reset` between cases, which puts the phase back to `OFF`. Hooking the command handler to the new calls still has to be done where the commands arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide immersive-layout state in one eagerly built instance: crop mode, host layout
- * id, download-bar flags, and whether the mode is on and enabled. The private helpers read ConfMgr
- * and load the floating layout XML through ZmImmersiveMgr's data manager. They report each change
+ * id, download-bar flags, whether the mode is on, and the phase immersion is in. Callers drive it
+ * through syncWithConference, onFloatLayoutChanged and the download-bar methods, which read ConfMgr
+ * and load the floating layout XML through ZmImmersiveMgr's data manager. Each change is reported
  * to the UI by sending a UiCommand through ContextGroupSessionManager. Enabling depends on order:
  * the mode must be on, the package downloaded and a host layout id known before a successful XML
- * load sets immerseEnabled. The static isLayoutCmd and isImmerseCmd let ConfControllerMgr stop
+ * load moves the phase to ENABLED. The static isLayoutCmd and isImmerseCmd let ConfControllerMgr stop
  * those commands early.
  */
 package com.belrozo.videobox.conference.bostatus;
@@ -20,6 +21,27 @@
 import com.belrozo.videobox.utils.meeting.CameraHelper;
 
 public final class ImmersiveStatus {
+    /**
+     * How far immersion has come. Exactly one phase holds at a time, so a reload mark or a pending
+     * download cannot outlive the situation it belongs to.
+     */
+    private enum Phase {
+        /** Not enabled, and no package download is being waited for. */
+        OFF,
+        /**
+         * enableImmerse has started a package download whose end has not been reported yet. This may
+         * outlast the mode being switched off, so switching it on again starts no second download.
+         */
+        DOWNLOADING,
+        /** A layout is loaded and the UI has been told to show it. */
+        ENABLED,
+        /**
+         * Still enabled, but the host layout id has changed since the last load. The next successful
+         * XML load sends IMMERSE_MODE_UPDATE_RELOAD instead of IMMERSE_MODE_UPDATE.
+         */
+        RELOAD_NEEDED
+    }
+
     private static final String TAG = "ZmImmersiveStatusMgr";
     private static ImmersiveStatus instance = new ImmersiveStatus();
     /**
@@ -30,18 +52,13 @@
     private boolean downloadBarShown = false;
     private boolean downloadBarDismissed = false;
     private boolean immerseModeOn = false;
-    private boolean immerseEnabled = false;
     private boolean pendingRefresh = false;
     /**
-     * Set when the host layout id changes while immersion is enabled. The next successful XML load
-     * then sends IMMERSE_MODE_UPDATE_RELOAD instead of IMMERSE_MODE_UPDATE and clears this flag.
-     */
-    private boolean needsReload = false;
-    /**
-     * Set when enableImmerse starts a package download; hideDownloadBar clears it and retries
-     * enableImmerse.
-     */
-    private boolean waitingForDownload = false;
+     * Changed before the matching UiCommand is sent, so a receiver that asks isImmerseEnabled
+     * already gets the new answer.
+     */
+    @NonNull
+    private Phase phase = Phase.OFF;
 
     /**
      * Empty means no host layout is known yet, and enableImmerse will not enable while it stays
@@ -90,12 +107,16 @@
     private void updateImmerseMode() {
         ConfMgr confMgr = ConfMgr.getInstance();
         immerseModeOn = confMgr.isImmerseModeOn();
-        if (!immerseModeOn && immerseEnabled) {
+        if (!immerseModeOn && isImmerseEnabled()) {
             disableImmerse();
         }
     }
 
-    private void showDownloadBar() {
+    /**
+     * To be called when the package download becomes visible to the user. It only concerns the bar;
+     * the phase is already DOWNLOADING if enableImmerse started the download.
+     */
+    public final void showDownloadBar() {
         downloadBarShown = true;
         ContextGroupSessionManager.getInstance()
                 .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
@@ -103,17 +124,21 @@
 
     /**
      * The resource base path is refreshed for the current host layout before the UI hides the bar.
-     * If a download was pending, enableImmerse is retried and checks again that the package is
-     * downloaded.
-     */
-    private void hideDownloadBar() {
+     * If immersion was waiting for this download and the package is now there, enableImmerse is
+     * retried. To be called for a failed download too: the phase then goes back to OFF, and a later
+     * syncWithConference or onFloatLayoutChanged may start a new download.
+     */
+    public final void hideDownloadBar() {
         downloadBarShown = false;
         ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
         mgr.getDataMgr().refreshResBasePath(hostLayoutId);
         ContextGroupSessionManager.getInstance()
                 .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
-        if (waitingForDownload) {
-            waitingForDownload = false;
+        if (phase != Phase.DOWNLOADING) {
+            return;
+        }
+        phase = Phase.OFF;
+        if (ConfMgr.getInstance().isImmersePackageDownloaded()) {
             enableImmerse();
         }
     }
@@ -122,7 +147,7 @@
      * Unlike hideDownloadBar, this marks the bar dismissed, which stops enableImmerse from
      * starting another download until reset clears the flag.
      */
-    private void dismissDownloadBar() {
+    public final void dismissDownloadBar() {
         downloadBarShown = false;
         downloadBarDismissed = true;
         ContextGroupSessionManager.getInstance()
@@ -149,45 +174,30 @@
             hostLayoutId = newLayoutId;
             ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
             mgr.getDataMgr().refreshResBasePath(hostLayoutId);
-            if (immerseEnabled) {
-                needsReload = true;
+            if (isImmerseEnabled()) {
+                phase = Phase.RELOAD_NEEDED;
             }
         }
     }
 
     /**
-     * Clears the in-scene user set first. Then it reloads the layout if immersion is enabled, with
-     * a failed load disabling it, or otherwise tries enableImmerse.
-     */
-    private void refreshImmerseLayout() {
+     * Brings this state in line with what ConfMgr reports now: the mode, the crop mode, the host
+     * layout id and the floating layout. The order matters. A mode that went off disables immersion
+     * before anything is loaded, and a changed layout id marks the reload before the XML load that
+     * acts on it. The in-scene user set is cleared ahead of that load.
+     */
+    public final void syncWithConference() {
+        updateImmerseMode();
+        refreshLayoutState();
         ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
         mgr.getInSceneUserSet().clear();
-        if (immerseEnabled) {
-            ConfMgr confMgr = ConfMgr.getInstance();
-            String xml = confMgr.getFloatLayoutAsXml();
-            ZmImmersiveMgr mgr2 = ZmImmersiveMgr.getInstance();
-            boolean loaded = mgr2.getDataMgr().loadCustomLayoutByXmlString(xml);
-            if (!loaded) {
-                disableImmerse();
-                return;
-            }
-            if (needsReload) {
-                needsReload = false;
-                ContextGroupSessionManager.getInstance()
-                        .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, null));
-                return;
-            }
-            ContextGroupSessionManager.getInstance()
-                    .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_UPDATE, null));
-            return;
-        }
-        enableImmerse();
-    }
-
-    /**
-     * Each failing precondition returns without changing immerseEnabled. The preconditions are:
-     * mode on, package downloaded (a download starts unless the bar was dismissed), a host layout
-     * id present, and an XML load that succeeds.
+        onFloatLayoutChanged();
+    }
+
+    /**
+     * Only called while immersion is not enabled. Each failing precondition returns without enabling
+     * it. The preconditions are: mode on, package downloaded (a download starts unless one is already
+     * running or the bar was dismissed), a host layout id present, and an XML load that succeeds.
      */
     private void enableImmerse() {
         if (!immerseModeOn) {
@@ -195,42 +205,37 @@
         }
         ConfMgr confMgr = ConfMgr.getInstance();
         if (!confMgr.isImmersePackageDownloaded()) {
-            if (!downloadBarDismissed) {
+            if (!downloadBarDismissed && phase != Phase.DOWNLOADING) {
+                phase = Phase.DOWNLOADING;
                 confMgr.startDownloadImmersePackage();
-                waitingForDownload = true;
             }
             return;
         }
-        if (hostLayoutId.isEmpty()) {
-            return;
-        }
-        ConfMgr confMgr2 = ConfMgr.getInstance();
-        String xml = confMgr2.getFloatLayoutAsXml();
-        ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
-        boolean loaded = mgr.getDataMgr().loadCustomLayoutByXmlString(xml);
-        if (!loaded) {
-            return;
-        }
-        immerseEnabled = true;
+        if (hostLayoutId.isEmpty() || !loadFloatLayout()) {
+            return;
+        }
+        phase = Phase.ENABLED;
         ContextGroupSessionManager.getInstance()
                 .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_ENABLE, null));
     }
 
     /**
-     * Same reload rules as the enabled branch of refreshImmerseLayout, but without clearing the
-     * in-scene user set.
-     */
-    private void updateLayoutFromXml() {
-        ConfMgr confMgr = ConfMgr.getInstance();
-        String xml = confMgr.getFloatLayoutAsXml();
-        ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
-        boolean loaded = mgr.getDataMgr().loadCustomLayoutByXmlString(xml);
-        if (!loaded) {
+     * Takes in the current floating layout XML without clearing the in-scene user set. While
+     * immersion is enabled the layout is loaded again, and a failed load disables immersion.
+     * Otherwise enableImmerse gets a try, so a layout that failed to load before can still be
+     * replaced by a good one.
+     */
+    public final void onFloatLayoutChanged() {
+        if (!isImmerseEnabled()) {
+            enableImmerse();
+            return;
+        }
+        if (!loadFloatLayout()) {
             disableImmerse();
             return;
         }
-        if (needsReload) {
-            needsReload = false;
+        if (phase == Phase.RELOAD_NEEDED) {
+            phase = Phase.ENABLED;
             ContextGroupSessionManager.getInstance()
                     .processUICommand(new UiCommand(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, null));
             return;
@@ -240,11 +245,21 @@
     }
 
     /**
-     * Clears the flag and ZmImmersiveMgr's data, then sends IMMERSE_MODE_DISABLE; needsReload is
-     * left as it is.
+     * Hands the floating layout XML from ConfMgr to the data manager and returns whether it could be
+     * loaded. The phase is left to the caller.
+     */
+    private boolean loadFloatLayout() {
+        String xml = ConfMgr.getInstance().getFloatLayoutAsXml();
+        ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
+        return mgr.getDataMgr().loadCustomLayoutByXmlString(xml);
+    }
+
+    /**
+     * Goes back to OFF, which also drops a reload that was still needed, and clears ZmImmersiveMgr's
+     * data, then sends IMMERSE_MODE_DISABLE.
      */
     private void disableImmerse() {
-        immerseEnabled = false;
+        phase = Phase.OFF;
         ZmImmersiveMgr mgr = ZmImmersiveMgr.getInstance();
         mgr.clearData();
         ContextGroupSessionManager.getInstance()
@@ -273,7 +288,7 @@
     }
 
     public final boolean isImmerseEnabled() {
-        return immerseEnabled;
+        return phase == Phase.ENABLED || phase == Phase.RELOAD_NEEDED;
     }
 
     public final boolean isPendingRefresh() {
@@ -293,10 +308,8 @@
         downloadBarShown = false;
         downloadBarDismissed = false;
         immerseModeOn = false;
-        immerseEnabled = false;
         pendingRefresh = false;
-        needsReload = false;
-        waitingForDownload = false;
+        phase = Phase.OFF;
         hostLayoutId = "";
     }
 }
